When a later page loads successfully but holds no rows, the list quietly keeps offering load-more. Every further scroll then asks for yet another empty page. The same happens when the first page comes back empty. The footer should show that there is no more data, and paging should stop until the next refresh.

getResult only stops paging on a failed status. On status 1 with page_index above 1, it calls finishLoadMore, appends result.data to list and hands the list back to the adapter. Nothing looks at how many rows arrived. With auto load-more enabled, reaching the end of the list fires onLoadMore again, page_index goes up, and another request goes out. Suppose page 1 has 10 rows and page 2 comes back empty with status 1. Today the list stays at 10 rows and load-more stays live, so the next scroll asks for page 3, then page 4, and so on, each one empty. The first-page branch has the same gap. It calls setNoMoreData(false) and setEnableLoadMore(true) before it knows whether any rows came back, so an empty first page still invites a pull-up.

The signal is already in the response: an empty or null result.data on a success status means the end of the data. I could instead compare the row count with a fixed page size, but no page size appears anywhere in these requests, and guessing one could cut paging off early. An empty page is unambiguous. The failure branch already ends paging with finishLoadMoreWithNoMoreData, so I end the empty case the same way. That call also stops the loading animation that finishLoadMore would otherwise stop. It sets the no-more-data state without disabling load-more, so the footer can still show the end-of-data text.

For the first page, I keep the existing reset. After the adapter receives the list, I call finishLoadMoreWithNoMoreData when the list is null or empty. For later pages, the empty case skips the addAll and the adapter update, since there is nothing to append, and shows the no-more-data footer instead. The non-empty path stays as it is. With the new lines, the page 1 / page 2 example stops after page 2: the list stays at 10 rows and the footer shows the end of the data. A pull-down refresh still calls setNoMoreData(false) on a successful non-empty first page, so paging resumes after a refresh.

A test should check three things. An empty status-1 page 2 leaves the rows unchanged and puts the layout in the no-more-data state. A non-empty page 2 still appends. An empty first page shows the end footer immediately.

@@ -173,14 +173,25 @@
                 list = result.data;
 
                 adapter.setListBean(list);
+                // An empty first page has nothing to page through, so the footer shows the end of
+                // data straight away instead of offering a load-more that cannot return rows.
+                if (list == null || list.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
 
             } else {
                 //上拉加载
-                refreshLayout.finishLoadMore();
-                // Example: with 10 rows shown and page 2 returning 10 more, list grows to 20 and
-                // the adapter is given the same list again.
-                list.addAll(result.data);
-                adapter.setListBean(list);
+                if (result.data == null || result.data.isEmpty()) {
+                    // An empty later page means the previous page was the last one, so the footer
+                    // reports the end of data and paging stops until the next refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    // Example: with 10 rows shown and page 2 returning 10 more, list grows to 20 and
+                    // the adapter is given the same list again.
+                    list.addAll(result.data);
+                    adapter.setListBean(list);
+                }
             }
         } else {
             // On any other status, a first-page failure clears the rows while a later-page failure
